The pagination class writes its starting values down twice, once where the fields are declared and again in reset, so a field added later can easily be left out of a reset and leak into the next run. The clean-up after a failed request is also spelled out twice, once for a thrown exception and once for a failed Result, and the end-of-pages check is repeated in callNextPage. Please simplify this so each rule is stated in one place. Callers must see no difference: same public members, same callbacks in the same order, same exceptions.

The class keeps six mutable values: totalItems, currentKey, isMakingRequest, batchSize, pageEndReached and totalPageCount. Each gets its starting value at its declaration, and reset then assigns the same six values again by hand. Nothing ties the two lists together. They agree today, but a seventh field could be declared and forgotten in reset without any complaint from the compiler, and the effect would only show up after a refresh.

The cause is that the initial state has no single representation. I want one object whose construction is the initial state, so that reset can replace it rather than restore it field by field. A small private nested class, PagingState, does this: it takes the starting key as a constructor parameter and gives the other five properties their defaults. The declaration and reset then both evaluate PagingState(initialKey), and a property added to that class later is reset automatically.

I considered a private function that assigns the fields, called from both construction and reset. Kotlin still requires the properties to have initializers, so the values would remain duplicated. I also considered an immutable data class updated with copy. That would make every small assignment in loadNextItems longer and gain little here, because the class already works by mutation. Plain var properties in a holder keep the statements close to their present form.

The public surface needs care. totalItems, currentKey and isMakingRequest are readable from outside and have private setters. They become read-only properties with getters that delegate to the state object, with the same names and types. Outside code could never assign them, so any code that reads them still compiles. The greeting view model constructs two paginations and calls loadNextItems and reset on them, and none of those signatures change.

The second duplication is in loadNextItems. When onRequest throws, the catch block clears isMakingRequest, calls onLoadUpdated(false, currentKey), calls onError and rethrows. When onRequest returns a failed Result, the flag is cleared after the try, and then the same two callbacks run before an early return. The only real difference between the two paths is how they end: one throws and the other returns. I put the shared three steps in a private suspend function, failRequest, and leave the throw and the return at the call sites, where the difference matters.

A finally block looks like a tempting way to clear the flag, but it would change behaviour. The catch clause covers Exception only, so an Error thrown by onRequest currently leaves isMakingRequest set to true. A finally block would clear it in that case too. That may or may not be desirable, but it is a separate decision, so I keep the catch clause as narrow as it is. The order also stays the same: the flag is cleared before either callback runs, so an onError handler that checks isMakingRequest still reads false.

With the failure steps in one function, the result can be unwrapped with getOrElse instead of exceptionOrNull followed by getOrThrow. getOrElse is inline, so its lambda can call a suspend function and return from loadNextItems. On success the flag is cleared right after unwrapping, which is still before any bookkeeping and before onSuccess. An onSuccess handler therefore still sees isMakingRequest as false.

In callNextPage, the early return on pageEndReached is redundant. The only thing that follows it is the position test and a possible call to loadNextItems, whose first statement already returns when pageEndReached is true. Without the early return, a call after an empty page may evaluate the position test, but it then stops at that guard before any callback runs. The totalPageCount check has to stay in callNextPage, because the guard in loadNextItems does not look at the page count. Moving it would newly restrict direct calls to loadNextItems.

Take a pagination with initialKey 1 whose first request returns 10 items. Under the present lines batchSize becomes 10, currentKey becomes 2, totalItems becomes 10, and onSuccess receives 2 as the new key. The new lines perform the same assignments on the state object and pass currentKey, which reads 2 through its getter. If the request for key 2 then returns a failed Result, both versions clear the flag, call onLoadUpdated(false, 2) and then onError with the failure and 2, and return with currentKey still 2. If the request throws instead, the callbacks are identical and the exception propagates.

The subtle case is a reset that runs while a request is suspended. Today the resumed call works on whatever the fields hold after the reset. With a replaceable object, keeping a local reference to the state across the suspension would make the resumed call update the discarded object, which is a different outcome. I therefore always go through the state property and never capture it in a local variable. The resumed call then updates the new object, just as it updates the freshly reset fields today.

Within reset, onLoadUpdated(false, initialKey) runs before the values change, so a callback that reads totalItems at that moment still sees the old total. I keep that order and only swap the six assignments for a single one. The total page count goes back to 0 as before, which means a caller that relies on a page count probably has to set it again after a reset, exactly as it would now.

A test should pin the callback sequence for both failure paths, including that only the thrown one escapes to the caller. It should also load a page, set a page count, reset, and check that totalItems is 0, currentKey equals the starting key and the next load requests that key. A third case should return an empty page and verify that a further callNextPage issues no request and no loading callback. Finally, a reset during a suspended request deserves a case of its own, because that is where a careless version of this restructuring would go wrong.

@@ -19,71 +19,58 @@
     private val onError: (Throwable, Int) -> Unit,
 ) : Pagination<Int, Item> {
 
-    var totalItems = 0
-        private set
-    var currentKey = initialKey
-        private set
+    private var state = PagingState(initialKey)
 
-    var isMakingRequest = false
-        private set
-
-    private var batchSize = 0
-    private var pageEndReached = false
-    private var totalPageCount = 0
+    val totalItems: Int get() = state.totalItems
+    val currentKey: Int get() = state.currentKey
+    val isMakingRequest: Boolean get() = state.isMakingRequest
 
     fun setTotalPageCount(count: Int) {
-        totalPageCount = count
+        state.totalPageCount = count
     }
 
     suspend fun callNextPage(itemCount: Int, vararg optionalArgs: Any) {
-        if (totalPageCount != 0 && currentKey >= totalPageCount) return
-
-        if (pageEndReached) return
+        if (state.totalPageCount != 0 && currentKey >= state.totalPageCount) return
 
         // Fetches when the position is within the last 30% of a batch or is the last item; for
         // example, with batchSize 10 and totalItems 20, positions 17 and above trigger a load.
-        if (isAtEdge(itemCount, totalItems, batchSize) || itemCount == totalItems - 1) {
+        if (isAtEdge(itemCount, totalItems, state.batchSize) || itemCount == totalItems - 1) {
             loadNextItems(*optionalArgs)
         }
     }
 
     override suspend fun loadNextItems(vararg optionalArgs: Any) {
-        if (isMakingRequest || pageEndReached) return
+        if (state.isMakingRequest || state.pageEndReached) return
 
-        isMakingRequest = true
+        state.isMakingRequest = true
         onLoadUpdated(true, currentKey)
 
         val result = try {
             onRequest(optionalArgs, currentKey)
         } catch (e: Exception) {
-            isMakingRequest = false
-            onLoadUpdated(false, currentKey)
-            onError(e, currentKey)
+            failRequest(e)
             throw e
         }
 
-        isMakingRequest = false
-
-        result.exceptionOrNull()?.let {
-            onLoadUpdated(false, currentKey)
-            onError(it, currentKey)
+        val items = result.getOrElse {
+            failRequest(it)
             return
         }
 
-        val items = result.getOrThrow()
+        state.isMakingRequest = false
 
         // The first page determines the batch size used for edge detection
         if (initialKey == currentKey) {
-            batchSize = items.size
+            state.batchSize = items.size
         }
 
         if (items.isEmpty()) {
-            pageEndReached = true
+            state.pageEndReached = true
         }
 
         // The newKey passed to onSuccess is already the next page to request.
-        currentKey++
-        totalItems += items.size
+        state.currentKey++
+        state.totalItems += items.size
         onSuccess(optionalArgs, items, currentKey)
 
         onLoadUpdated(false, currentKey)
@@ -91,12 +78,22 @@
 
     override suspend fun reset() {
         onLoadUpdated(false, initialKey)
-        currentKey = initialKey
-        isMakingRequest = false
-        batchSize = 0
-        totalItems = 0
-        totalPageCount = 0
-        pageEndReached = false
+        state = PagingState(initialKey)
+    }
+
+    private suspend fun failRequest(error: Throwable) {
+        state.isMakingRequest = false
+        onLoadUpdated(false, currentKey)
+        onError(error, currentKey)
+    }
+
+    // Holds everything that reset restores; a new instance is the initial state.
+    private class PagingState(var currentKey: Int) {
+        var totalItems = 0
+        var isMakingRequest = false
+        var batchSize = 0
+        var pageEndReached = false
+        var totalPageCount = 0
     }
 
     companion object {
